When a child of an accordion group opens, the closing and opening children change width at a constant speed from the first frame to the last. This looks mechanical next to the rest of the platform's motion, and there is no way to choose a different curve. Callers should be able to give a group an easing curve, such as a decelerating one, for the width animation. The parent layout should follow the same curve so both stay in step. Without a curve, behaviour stays exactly as it is. The curve must never be swapped in the middle of an animation.

The group animates by posting `AnimationTicker`. Each tick calls `onAnimationTick`, which takes the elapsed-time ratio from `getAnimRatio` (clamped to 0..1), stores it in the `animRatio` field and passes it to `setViewWidths`. There the ratio is applied directly: the closing child gets `1f - animRatio` of the min-to-max range, the opening child gets `animRatio`, and the same raw value goes to the parent through `updateParentLayout`. Width is therefore a straight linear function of time. Nothing in the class can shape that curve.

The platform already has the right abstraction for this in `android.view.animation.Interpolator`. Its `getInterpolation(float)` maps a 0..1 input to an eased output. I will accept one of those instead of inventing an easing enum. Callers can then pass any stock interpolator, or their own, and the only new import is from the same `android.view` family the class already uses.

What matters most is where the easing applies. The raw time ratio has more jobs than choosing widths. `onAnimationTick` uses it to decide when the animation has finished and whether to repost. `isAnimating` uses it. `setWidthRange` compares the stored `animRatio` against 0.8 to ignore resizes late in an animation. All of that has to stay on wall-clock time, or an easing curve could end an animation early or keep it running. So I leave `onAnimationTick` and the stored field alone. Inside `setViewWidths`, once the close and open indices are settled, I derive an eased value. That value drives the child widths and is reported to the parent. The check `nextOpenIndex == -1 && animRatio >= 1f` in the same method keeps using the raw ratio. Reporting the eased value to the parent is deliberate. `notifyAnim` probably resizes sibling panels from that number. If the parent moved linearly while the children eased, the group would visibly drift against its neighbours. This is a change callers can notice, but only once they set a curve.

Interpolators are not guaranteed to stay inside 0..1. Overshoot and anticipate curves leave that range, and a cycle curve does not end at 1. Outside 0..1, `interpolation * (maxWidth - minWidth) + minWidth` would push a child past max or below min. The parent would also get a ratio it probably does not expect. The helper therefore clamps the eased value to 0..1. It returns exactly 1 once the time ratio reaches 1, so the final frame always lands on max for the opening child and min for the closing one, whatever the curve. With no interpolator set, the helper returns its input unchanged, so every existing group behaves as before.

Swapping the curve during an animation would make widths jump between two ticks. The setter follows `setOpenView` and ignores the call while this group or its parent layout is animating. One difference: callers will likely configure the group before adding it to `AccordionLayout`, and at that point `getParentLayout()` returns null. The setter therefore checks the parent only when one exists. A plain getter goes with it so callers can read the current curve back.

The `setNextOpenView` path still calls `updateParentLayout(0)` before the first tick. Every reasonable curve maps 0 to 0, and the helper's lower clamp covers the rest, so that call can stay. The javadoc on `setViewWidths` describes its example with "ratio 0.25". Once a curve is set, that is only true of the eased value, so I reword it to say the example refers to the eased ratio.

For an example, take min 40, max 200, and a tick at 75 ms of the 300 ms animation, so the time ratio is 0.25. Today the opening child is 0.25*160+40 = 80 wide and the closing child is 0.75*160+40 = 160. With a decelerating curve of factor 1, which computes 1-(1-t)², the eased value is 0.4375. The opening child becomes 0.4375*160+40 = 110 and the closing one 0.5625*160+40 = 130, and the parent is told 0.4375. At 300 ms both versions end at 200 and 40.

A test should check four things. With no curve, widths at a given time ratio match the linear formula exactly. With a decelerating curve, widths at ratio 0.25 match the eased values above while completion still happens at ratio 1. An overshooting curve never yields a width above max or below min. Calling the setter mid-animation leaves the previous curve in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Interpolator;
 
 @SuppressWarnings("deprecation")
 public class AccordionGroup extends ViewGroup implements ExpandableGroup,
@@ -54,6 +55,11 @@
 	 * widths.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Easing for child widths and the ratio reported to the parent. Null keeps widths linear in
+	 * time. The time ratio itself, used for completion checks, is never eased.
+	 */
+	private Interpolator widthInterpolator = null;
 
 	/**
 	 * A single shared Runnable lets startAnimation remove a pending post before reposting, so at
@@ -146,8 +152,41 @@
 	}
 
 	/**
-	 * For example, with min 40, max 200 and ratio 0.25, the closing child is 0.75*160+40=160 wide
-	 * and the opening one is 80. Every other child gets min.
+	 * Sets the easing applied to child widths while a child opens. Null restores linear widths.
+	 * Ignored while this group or its parent animates, so a running animation never jumps.
+	 */
+	public void setWidthInterpolator(Interpolator interpolator) {
+		AccordionLayout parent = getParentLayout();
+		if (isAnimating() || (parent != null && parent.isAnimating()))
+			return;
+		widthInterpolator = interpolator;
+	}
+
+	public Interpolator getWidthInterpolator() {
+		return widthInterpolator;
+	}
+
+	/**
+	 * Maps a time ratio through the width interpolator and clamps the result to 0..1, so an
+	 * overshooting curve can't push a child outside min..max. A finished animation always gives 1.
+	 */
+	private float interpolate(float animRatio) {
+		if (widthInterpolator == null)
+			return animRatio;
+		if (animRatio >= 1f)
+			return 1f;
+		float eased = widthInterpolator.getInterpolation(animRatio);
+		if (eased < 0f)
+			eased = 0f;
+		if (eased > 1f)
+			eased = 1f;
+		return eased;
+	}
+
+	/**
+	 * For example, with min 40, max 200 and an eased ratio of 0.25, the closing child is
+	 * 0.75*160+40=160 wide and the opening one is 80. Every other child gets min. Without an
+	 * interpolator the eased ratio equals the time ratio.
 	 */
 	private void setViewWidths(float animRatio) {
 		if (!expanded) {
@@ -159,14 +198,15 @@
 				closeIndex = nextOpenIndex;
 				openIndex = getOpenIndex();
 			}
-			updateParentLayout(animRatio);			
+			float progress = interpolate(animRatio);
+			updateParentLayout(progress);
 			for (int i = 0; i < getChildCount(); i++) {
 				AccordionItemView view = getChild(i);
 				float interpolation = 0f;
 				if (i == closeIndex) {
-					interpolation = 1f - animRatio;
+					interpolation = 1f - progress;
 				} else if (i == openIndex) {
-					interpolation = animRatio;
+					interpolation = progress;
 				}
 				float width = interpolation * (maxWidth - minWidth) + minWidth;
 				view.setWidthRange(minWidth, maxWidth, width);
